The accessors in the takeaway preview DTO each carry a three-line javadoc that only restates the member name, such as "@return the totalPrice". The facts that matter, such as null meaning unset for promotionCodeAvailable and the property being named "delivery" rather than "isDelivery", live in the field comments and get lost among about thirty of these stubs. The stubs for the delivery flag say "isDelivery", which contradicts the field note. The accessors should be easy to scan, with nothing that contradicts the field notes. The public API, bean property names and serialized form must not change.

Every getter and setter in this class carries a three-line javadoc, and none of them says anything beyond the member's name. isValid says "@return the valid". setLatitude says "@param latitude the latitude to set". That pattern repeats fifteen times among the getters and fifteen times among the setters. Roughly ninety lines of the class repeat what the method signatures already say. The class has no logic at all, so this is the only duplication there is to remove. It is also the part that makes the accessors hard to read.

The field comments are different. They say things the signatures cannot. valid is primitive, so an unset preview reads as not valid. promotionCodeAvailable is a boxed Boolean whose getter can return null. latitude and longitude stay null until they are set, instead of defaulting to 0.0. isDelivery has the JavaBeans property name "delivery". deliveryCharge is kept apart from chargePrice and totalPrice. Those notes are the useful documentation, and they sit at the field declarations. The accessor stubs only repeat names and add no other information.

Two of the stubs do more harm than repeating names. The getter for the delivery flag says "@return the isDelivery". The setter says "@param isDelivery the isDelivery to set", and its parameter is itself named isDelivery. The field comment says plainly that the bean property is "delivery" and not "isDelivery", and that renaming only the field would not change that. The accessor docs are the ones that tooling and IDE hovers show, and they name the very thing the field note warns about. Anyone who goes by the hover text gets the wrong property name.

I will remove all thirty boilerplate accessor comments and put a single blank line between adjacent methods. Once the comments are gone, the closing brace of one method would otherwise sit right against the next signature. In the setter for the delivery flag I will rename the parameter from isDelivery to delivery, so its body reads this.isDelivery = delivery. The field keeps its name and the method keeps its name. The only identifier that changes is a parameter name local to one method.

I considered keeping the accessor javadocs and rewriting them to say something useful, for example copying the null notes onto getPromotionCodeAvailable, getLatitude and getLongitude. That would spread each fact over two places. The field comment and the accessor comment would have to be kept in step, and the next person to touch one would likely miss the other. The field notes are already phrased in terms of the getters where that matters. The promotionCodeAvailable note mentions the get prefix and the wrapper return type. The isDelivery note mentions isDelivery and setDelivery by name. So one place is enough.

I also looked at regrouping the class so that each getter sits next to its setter. That is a common layout and would make each property easier to read. But it means moving every method. Someone reviewing that would have to check thirty moved blocks for accidental changes, and it does not remove anything duplicated. Generating the accessors with an annotation library is also out, because the class uses nothing beyond the standard library and its own DTO imports. I am not bringing in a dependency for a cleanup.

Nothing here changes behaviour. No signature changes. isValid, getAddress, getTotalPrice and the rest keep their names, parameter types, return types and visibility. MobileTakeawayPreviewDto and H5TakeawayPreviewDto both extend this class. They inherit the same members and compile as before.

The fields, their types and their order are untouched, and serialVersionUID is still 6110558645497564863L. Java serialization writes field names and types, not comments or method parameter names. A preview written before this cleanup still deserializes into the class afterwards, and the other way round. The list element types also stay as they were. The class comment's requirement that the elements of both lists be serializable still holds exactly as written.

Bean-based mappers derive property names from accessor method names. They take "delivery" from isDelivery and setDelivery, "valid" from isValid, and "tableNumberRequired" from isTableNumberRequired. They do not use setter parameter names. Renaming the parameter of setDelivery therefore leaves the property set unchanged. Some JSON setups read constructor parameter names, but this class has no explicit constructor, only the implicit no-argument one. Plain setter binding probably never looks at parameter names. That is why the rename is safe even though it touches the one member where property naming is a known trap.

A concrete case: on a fresh instance, calling setDelivery(true) and then isDelivery() returns true. That holds for the current lines, where the parameter isDelivery is assigned to this.isDelivery. It holds for the new lines too, where delivery is assigned to this.isDelivery. A mapper that writes the instance out produces a "delivery" property with value true in both cases, and no "isDelivery" property in either.

A second case: a fresh instance with nothing set. isValid() returns false and isTableNumberRequired() returns false, because both fields are primitive booleans. getPromotionCodeAvailable(), getLatitude() and getLongitude() all return null, because those fields are boxed. getDeliveryCharge() returns null as well. Removing the comments leaves each of those method bodies exactly as it is, so the same values come back. The field notes that explain them still stand above the declarations.

One detail of the setter for the delivery flag deserves care. With the parameter named isDelivery, the body relies on this. to tell the field from the parameter. If someone later dropped the this. prefix, the assignment would silently set the parameter to itself and leave the field unchanged. With the parameter named delivery the names differ. The assignment would still write the field even without the qualifier. That removes a small trap as well as the misleading name. I keep this. anyway, to match the other setters in the class.

Every comment left in the class stays true. The class comment about serializable list elements is not affected. The note on promotionCodeAvailable still describes a get-prefixed getter returning the wrapper. The note on isDelivery still names isDelivery and setDelivery as the accessors, and both still exist with those names. The note on deliveryCharge still holds, because no arithmetic appears anywhere in the class. No remaining comment refers to anything this cleanup removes.

A test can pin down what must not move. It should introspect the class and check that the readable and writable property names are exactly the same fifteen as today. In particular it should assert "delivery" and the absence of "isDelivery". It should round-trip each setter through its getter, including setDelivery(true) returning true and setPromotionCodeAvailable(null) returning null. It should also serialize an instance and read it back, checking that every field survives, as a guard against anyone later touching the fields or the serialVersionUID in the name of tidying.

@@ -51,184 +51,122 @@
 	 */
 	private BigDecimal deliveryCharge;
 	
-	/**
-	 * @return the valid
-	 */
 	public boolean isValid() {
 		return valid;
 	}
-	/**
-	 * @return the address
-	 */
+
 	public String getAddress() {
 		return address;
 	}
-	/**
-	 * @return the totalPrice
-	 */
+
 	public BigDecimal getTotalPrice() {
 		return totalPrice;
 	}
-	/**
-	 * @return the chargePrice
-	 */
+
 	public BigDecimal getChargePrice() {
 		return chargePrice;
 	}
-	/**
-	 * @return the promotionCodeAvailable
-	 */
+
 	public Boolean getPromotionCodeAvailable() {
 		return promotionCodeAvailable;
 	}
-	/**
-	 * @return the addOnItemList
-	 */
+
 	public List<MobileTakeawayItemDto> getAddOnItemList() {
 		return addOnItemList;
 	}
-	/**
-	 * @return the selectedItemList
-	 */
+
 	public List<MenuSelectedItemDto> getSelectedItemList() {
 		return selectedItemList;
 	}
-	/**
-	 * @return the takeawayType
-	 */
+
 	public String getTakeawayType() {
 		return takeawayType;
 	}
-	/**
-	 * @return the tableNumberRequired
-	 */
+
 	public boolean isTableNumberRequired() {
 		return tableNumberRequired;
 	}
-	/**
-	 * @return the latitude
-	 */
+
 	public Double getLatitude() {
 		return latitude;
 	}
-	/**
-	 * @return the longitude
-	 */
+
 	public Double getLongitude() {
 		return longitude;
 	}
-	/**
-	 * @return the menuCode
-	 */
+
 	public String getMenuCode() {
 		return menuCode;
 	}
-	/**
-	 * @return the restUrlId
-	 */
+
 	public String getRestUrlId() {
 		return restUrlId;
 	}
-	/**
-	 * @return the isDelivery
-	 */
+
 	public boolean isDelivery() {
 		return isDelivery;
 	}
-	/**
-	 * @return the deliveryCharge
-	 */
+
 	public BigDecimal getDeliveryCharge() {
 		return deliveryCharge;
 	}
-	/**
-	 * @param valid the valid to set
-	 */
+
 	public void setValid(boolean valid) {
 		this.valid = valid;
 	}
-	/**
-	 * @param address the address to set
-	 */
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
-	/**
-	 * @param totalPrice the totalPrice to set
-	 */
+
 	public void setTotalPrice(BigDecimal totalPrice) {
 		this.totalPrice = totalPrice;
 	}
-	/**
-	 * @param chargePrice the chargePrice to set
-	 */
+
 	public void setChargePrice(BigDecimal chargePrice) {
 		this.chargePrice = chargePrice;
 	}
-	/**
-	 * @param promotionCodeAvailable the promotionCodeAvailable to set
-	 */
+
 	public void setPromotionCodeAvailable(Boolean promotionCodeAvailable) {
 		this.promotionCodeAvailable = promotionCodeAvailable;
 	}
-	/**
-	 * @param addOnItemList the addOnItemList to set
-	 */
+
 	public void setAddOnItemList(List<MobileTakeawayItemDto> addOnItemList) {
 		this.addOnItemList = addOnItemList;
 	}
-	/**
-	 * @param selectedItemList the selectedItemList to set
-	 */
+
 	public void setSelectedItemList(List<MenuSelectedItemDto> selectedItemList) {
 		this.selectedItemList = selectedItemList;
 	}
-	/**
-	 * @param takeawayType the takeawayType to set
-	 */
+
 	public void setTakeawayType(String takeawayType) {
 		this.takeawayType = takeawayType;
 	}
-	/**
-	 * @param tableNumberRequired the tableNumberRequired to set
-	 */
+
 	public void setTableNumberRequired(boolean tableNumberRequired) {
 		this.tableNumberRequired = tableNumberRequired;
 	}
-	/**
-	 * @param latitude the latitude to set
-	 */
+
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
-	/**
-	 * @param longitude the longitude to set
-	 */
+
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
-	/**
-	 * @param menuCode the menuCode to set
-	 */
+
 	public void setMenuCode(String menuCode) {
 		this.menuCode = menuCode;
 	}
-	/**
-	 * @param restUrlId the restUrlId to set
-	 */
+
 	public void setRestUrlId(String restUrlId) {
 		this.restUrlId = restUrlId;
 	}
 	
-	/**
-	 * @param isDelivery the isDelivery to set
-	 */
-	public void setDelivery(boolean isDelivery) {
-		this.isDelivery = isDelivery;
+	public void setDelivery(boolean delivery) {
+		this.isDelivery = delivery;
 	}
-	/**
-	 * @param deliveryCharge the deliveryCharge to set
-	 */
+
 	public void setDeliveryCharge(BigDecimal deliveryCharge) {
 		this.deliveryCharge = deliveryCharge;
 	}
